Every answer from the remote config and A/B test requests is handed to its listener on a brand-new, unnamed thread. An embedding app has no say in this. It cannot route these callbacks through its own pool or bound how many run at once. In a thread dump the threads cannot be told apart from any other "Thread-N". Callers should be able to supply the executor that listeners run on. Without one, today's thread per answer should stay, but those threads should carry a recognisable name. An answer must never be lost because the supplied executor refuses work.

Today every answer funnels through the private `answer` method. Both `post` and `get` call it from their `XCallback` or `Callback`. It builds an `HttpResponse` holding the code, the message and the UTF-8 body, then starts `new Thread(new Runnable() { ... }).start()`, which calls `onSuccess` or `onError`. The class comment explains why delivery leaves the HTTP callback thread: the listeners wait there before retrying. That reason holds. The weakness is that the choice is fixed. Each answer costs one unnamed, unpooled thread, and nothing in the class lets a host app change that.

I want a static hook that takes a `java.util.concurrent.Executor`. When one is set, listeners run on it. When none is set, the current behaviour stays: one fresh thread per answer. Those threads get a name of the form "HttpClient-listener-" plus a counter, so they can be identified. I prefer a global setter to a new `post`/`get` overload with an executor parameter. RemoteConfig and ABTestRequestHelper call `post` and `get` with the existing signatures. An overload would leave those two call sites on the old path unless they were changed as well. A process-wide setting covers every request from one place and keeps both signatures and all current callers unchanged.

The field holding the executor is `volatile`. The setter is likely called from app start-up code while requests complete on HTTP worker threads. `deliver` reads the field once into a local, so a concurrent reset to null between the null check and the `execute` call cannot produce a NullPointerException. The thread counter is a static `AtomicInteger`, so names stay unique across concurrent answers.

The main edge case is an executor that refuses work. A shut-down `ExecutorService`, or a bounded pool with an abort policy, throws `RejectedExecutionException` from `execute`. If that exception escaped `answer`, it would surface inside the HTTP library's callback. The listener would never be called, and a remote config fetch or A/B test request could sit waiting forever. So I catch that exception and fall back to the named thread. Every answer is then delivered exactly once, as today.

Other exceptions from `execute` are not part of the `Executor` contract for refusing work, so I let them propagate rather than hide them. Setting null restores the default path, and the setter's comment says so. The comment also warns that the executor must tolerate listeners that block while they wait to retry. A single-thread executor would serialise those waits, and that is the caller's choice to make.

To keep `answer` readable, the delivery decision moves into a small private `deliver(Runnable)` helper. `answer` keeps building the `HttpResponse` exactly as before, and the `Runnable` still calls `onSuccess` when `success` is true and `onError` otherwise. The code, message and body it hands over are untouched, so both callers receive the same `HttpResponse` contents as today. The class comment currently says listeners run on a worker thread of their own. With the hook, that is true only by default, so I reword it to name the executor alternative. The new code needs imports for `Executor`, `RejectedExecutionException` and `AtomicInteger`, all from the standard library.

Two examples show the difference. Take a remote config post that returns 200 with no executor set. Today `onSuccess` runs on a thread the JVM names something like "Thread-7". With the change it runs on "HttpClient-listener-1", and the next answer gets "HttpClient-listener-2", with the same `HttpResponse` as before. Now take an app that calls `setListenerExecutor(pool)` and later shuts `pool` down, after which a `get` fails with an `IOException`. The old code has no executor path at all. The new code first tries `pool.execute`, catches the rejection, and runs `onError` on a named fallback thread. The message is still the exception's message, so the failure still reaches RemoteConfig.

Neither existing caller changes. They never call the setter, so they see the same sequence as before: one thread per answer, same listener methods, same response fields. The only visible difference is the thread name. The request path, headers, the `option` flag, `decode` and the wire format stay as they are.

A test should pin down three things. First, with a capturing executor set, the listener's runnable is handed to `execute` and not run on a new thread. One way to check is to have the executor record the `Runnable` and assert the listener has not fired until the test runs it. Second, with an executor whose `execute` always throws `RejectedExecutionException`, the listener is still called exactly once, on a thread whose name starts with "HttpClient-listener-". Third, after `setListenerExecutor(null)`, delivery is back on such named threads. Because the setting is static, each test should reset it to null afterwards so it does not leak into other tests.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The remote config and A/B test requests, through HttpUtils. Their listeners run on a worker
- * thread of their own, since they wait there before retrying.
+ * thread of their own, since they wait there before retrying, unless an executor was given with
+ * setListenerExecutor; answers it refuses still go out on a worker thread of their own.
  */
 public final class HttpClient {
     public static class HttpResponse {
@@ -26,6 +30,18 @@
         void onSuccess(HttpResponse response);
 
         void onError(HttpResponse response);
+    }
+
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    private static volatile Executor listenerExecutor;
+
+    /**
+     * Runs the listeners of later answers on the given executor, which must allow them to wait
+     * before retrying. Null goes back to a new named worker thread per answer.
+     */
+    public static void setListenerExecutor(Executor executor) {
+        listenerExecutor = executor;
     }
 
     /** JSON POST: onSuccess for HTTP 200, else onError with the status (or -1) and the reason. */
@@ -72,7 +88,7 @@
         httpResponse.code = response.responseCode;
         httpResponse.message = message;
         httpResponse.body = response.responseContent == null ? "" : new String(response.responseContent, StandardCharsets.UTF_8);
-        new Thread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (success) {
@@ -81,6 +97,19 @@
                     listener.onError(httpResponse);
                 }
             }
-        }).start();
+        });
+    }
+
+    private static void deliver(Runnable delivery) {
+        Executor executor = listenerExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(delivery);
+                return;
+            } catch (RejectedExecutionException e) {
+                // the executor is shut down or full: the answer still goes out on a thread of its own
+            }
+        }
+        new Thread(delivery, "HttpClient-listener-" + THREAD_COUNT.incrementAndGet()).start();
     }
 }
